Parsing a timestamp string only works when the string has exactly the shape "yyyy:mm:dd hh:mm:ss". A date on its own, such as "2010:05:03", fails with a StringIndexOutOfBoundsException. A time with fractional seconds, a time without seconds, an ISO-style 'T' separator or trailing whitespace all fail with an IllegalArgumentException. An all-zero date also fails, although it only means the moment is unknown. The parser should accept these common variants, treat an all-zero date like a blank one, and report anything it still cannot read as an IllegalArgumentException.

Today getTimestampFromString returns the epoch for a null or blank string. Otherwise it cuts the input at a fixed position. The first eleven characters are taken as the date, with any colons turned into dashes. Everything after that is the time, and ".000000000" is tacked on unconditionally. The pieces are glued back together and handed to Timestamp.valueOf. The layout this assumes is a zero-padded date, one separator character at index 10, and a time with hours, minutes and seconds but no fraction. Any departure from that layout breaks the method.

Several departures are easy to produce. For "2010:05:03" the string is ten characters long, so substring(0, 11) throws StringIndexOutOfBoundsException before anything is parsed. For "2010-05-03 12:34:56.25" the time becomes "12:34:56.25.000000000", which Timestamp.valueOf rejects. For "2010-05-03 12:34" the seconds are missing and valueOf rejects that too. Trailing whitespace also breaks things. The blank check trims, but the parsing works on the untrimmed string, so "2010:05:03 12:34:56 " produces a space before the appended nanoseconds. An ISO-style "2010-05-03T12:34:56" keeps the 'T' glued into the result, because the eleventh character is copied through as-is.

There is also the all-zero date. The comment in the method already says the epoch stands for an unknown timestamp. A string like "0000:00:00 00:00:00" is the same statement in a different form: nobody knows when. The present code turns it into "0000-00-00 00:00:00.000000000". That has month and day zero, which is not a real date. The sensible answer for it is the epoch, just as for a blank string.

Instead of a fixed cut at index 11, I want to split on the first space or 'T' in the trimmed string. Whatever comes before it is the date. If there is neither, the whole trimmed string is the date and the time is empty. Splitting this way also stops misaligning dates whose month or day is not zero-padded, which Timestamp.valueOf would accept anyway. I considered keeping the fixed offset and merely guarding the length. That fixes only the exception and none of the other shapes, so splitting is the better fit. The colon-to-dash replacement stays as it is, now applied to the date part only. The old code also limited it to the first eleven characters, so colons in the time are still left alone.

Completing the time part gets a small private helper, placed after the existing methods. It has four cases. A blank time becomes midnight with zero nanoseconds. A time with exactly one colon gets ":00" for the missing seconds. A time without a '.' gets the zero-nanosecond suffix as before. A time that already carries a fraction is left untouched, because Timestamp.valueOf pads short fractions itself. Midnight and the zero-nanosecond suffix become two private constants beside RANDOM_CHARS, so the helper and its comment read plainly. The old inline comment "all seconds have zero nanoseconds" is no longer true once fractions are kept, so it goes with the line it described. The helper carries a corrected version.

The all-zero check runs on the date after the colon replacement. If the date consists only of zeros and dashes, the method returns the epoch right away, so Timestamp.valueOf never sees it. The comment above the null check is extended to say so, and the Javadoc now describes the accepted shapes and the epoch cases. It also states that whatever still cannot be read comes out as an IllegalArgumentException.

Some examples under the new lines. "2010:05:03 12:34:56" splits at index 10 into "2010-05-03" and "12:34:56", giving "2010-05-03 12:34:56.000000000", exactly what it gives today. "2010:05:03" has no separator, so it becomes "2010-05-03 00:00:00.000000000" instead of throwing StringIndexOutOfBoundsException. "2010-05-03 12:34:56.25" keeps its fraction and parses as 250 milliseconds. "2010-05-03T12:34" splits at the 'T', gains ":00" and the zero nanoseconds, and parses. "0000:00:00 00:00:00" yields the epoch.

Some edge cases need a decision. A time with no colon at all, such as "12", is not padded. It reaches Timestamp.valueOf with only the zero-nanosecond suffix added and is rejected with IllegalArgumentException. That is the right outcome for something that is not a time. A time such as "12:34.5", with a fraction but no seconds, gets ":00" appended after the fraction and is likewise rejected. I would rather reject it than guess. A string whose date itself is malformed is passed through and rejected by valueOf as before. The one visible change for bad input is the too-short case. It now ends in the same IllegalArgumentException family as every other unreadable string, instead of a StringIndexOutOfBoundsException. Timezone suffixes stay out of scope, since Timestamp has no notion of them.

The signature and name of getTimestampFromString stay the same. Every string that parsed before still parses to the same value, because a well-formed "yyyy:mm:dd hh:mm:ss" goes through the same colon replacement and the same nanosecond suffix. No other method in the class is touched, and the new helper and constants are private.

A test should cover these points. The canonical colon-separated form should round-trip to the same Timestamp as today. A date-only string should give midnight. A 'T' separator and surrounding whitespace should both be accepted. A fractional second should keep its nanoseconds. Hours-and-minutes should give zero seconds. An all-zero date should give the epoch. Null and blank input should still give the epoch. A string like "2010" should throw IllegalArgumentException rather than StringIndexOutOfBoundsException.

@@ -7,6 +7,12 @@
 public class DBUtils {
 
   private final static String RANDOM_CHARS = "123456789ACEFGHJKMNPQRTUVWXYZ";
+
+  // time of day assumed when a timestamp string carries only a date
+  private final static String MIDNIGHT = "00:00:00";
+
+  // fractional seconds assumed when a timestamp string carries none
+  private final static String ZERO_NANOS = ".000000000";
 
   public static String getFormattedColumnNames(String[] columnNames) {
     StringBuffer sb = new StringBuffer();
@@ -27,27 +33,41 @@
   }
 
   /**
-   * Derives a timestamp from a String representation of a timestamp.
+   * Derives a timestamp from a String representation of a timestamp, such as
+   * "2010:05:03 12:34:56". The date fields may be separated by colons or dashes, and the date may
+   * be separated from the time by a space or a 'T'. The time may be left out (midnight is
+   * assumed), may leave out the seconds and may carry fractional seconds.
    * 
    * @param timestampString
-   * @return
+   * @return the timestamp, or the epoch timestamp if the string is missing, blank or has an
+   *         all-zero date
+   * @throws IllegalArgumentException if the string still cannot be read as a timestamp
    */
   public static Timestamp getTimestampFromString(String timestampString) {
     /*
-     * A missing or blank string yields the epoch timestamp, which indicates the timestamp isn't
-     * known.
+     * A missing or blank string, or one whose date is all zeros, yields the epoch timestamp,
+     * which indicates the timestamp isn't known.
      */
     if (timestampString == null) {
       return new Timestamp((long) 0);
     }
-    if (timestampString.trim().equals("")) {
+    String trimmed = timestampString.trim();
+    if (trimmed.equals("")) {
       return new Timestamp((long) 0);
     }
-    String ymd = timestampString.substring(0, 11);
+    // the date ends at the first space or 'T'; without either, the whole string is the date
+    int split = trimmed.indexOf(' ');
+    int tIndex = trimmed.indexOf('T');
+    if (split < 0 || (tIndex >= 0 && tIndex < split)) {
+      split = tIndex;
+    }
+    String ymd = (split < 0) ? trimmed : trimmed.substring(0, split);
     ymd = ymd.replaceAll(":", "-");
-    String hms = timestampString.substring(11);
-    hms += ".000000000"; // all seconds have zero nanoseconds
-    String ts = ymd + hms;
+    if (ymd.matches("[0-]+")) {
+      return new Timestamp((long) 0);
+    }
+    String hms = (split < 0) ? "" : trimmed.substring(split + 1);
+    String ts = ymd + " " + normalizeTime(hms.trim());
     return Timestamp.valueOf(ts);
   }
 
@@ -93,4 +113,24 @@
     return 0;
   }
 
+  /**
+   * Completes the time part of a timestamp string so that it reads hh:mm:ss.fffffffff, as
+   * Timestamp.valueOf expects. A blank time becomes midnight, missing seconds become zero and
+   * missing fractional seconds become zero nanoseconds. Fractional seconds already present are
+   * kept as they are.
+   */
+  private static String normalizeTime(String hms) {
+    if (hms.equals("")) {
+      return MIDNIGHT + ZERO_NANOS;
+    }
+    int firstColon = hms.indexOf(':');
+    if (firstColon >= 0 && firstColon == hms.lastIndexOf(':')) {
+      hms += ":00"; // only hours and minutes were given
+    }
+    if (hms.indexOf('.') < 0) {
+      hms += ZERO_NANOS; // seconds without a fraction have zero nanoseconds
+    }
+    return hms;
+  }
+
 }
